Requests made through HandlerNet can wait forever. A server that accepts the connection but never answers leaves the screen behind a non-cancelable progress dialog with no way out. Callers such as login should be able to set a time limit so a stalled request ends as an ordinary error.

Today doInBackground builds a plain DefaultHttpClient and calls client.execute(getmoth), then reads the entity in 1024-char chunks. No connection or socket timeout is set on the client, so both the connect and each read can block with no limit. The constructor shows the dialog with setCancelable(false) whenever notice is non-empty. That means a stalled login ("正在登录...") or password submission ("正在提交...") holds the user on that dialog until the process dies. The error path already exists: any exception is caught, doInBackground returns null, and onPostExecute calls oncom.handlererror(). What is missing is something that makes a hung request throw.

The limit has to be known before the task starts, because the constructor calls this.execute() itself. A setter called after construction would race the background thread, in the same way setcomlistener only works because the result arrives later. So I give the limit as a fourth constructor argument in milliseconds and store it in a field before execute runs. The existing three-argument constructor delegates with 0, which I treat as "no limit". That keeps every current caller, like new HandlerNet(url, context, ""), behaving exactly as now. I use HttpConnectionParams from the Apache HTTP library the file already uses. I apply the same value as both the connection timeout and the socket read timeout, because one number is easier for callers than two.

Only positive values are applied, so 0 or a negative value leaves the client's defaults untouched rather than handing odd values to the params. The new import is the only other change needed.

For an example, take a server that accepts the socket but never sends a response. With the three-argument constructor, doInBackground blocks in execute indefinitely, onPostExecute never runs, and the dialog stays. With new HandlerNet(urlstr, context, "正在登录...", 15000), the read throws a socket timeout after 15000 ms. The catch dismisses the dialog and returns null, and onPostExecute calls handlererror. A test should check that a positive timeout ends a stalled request with handlererror, and that the three-argument form still delivers the body to complate for a normal response.

@@ -22,14 +22,22 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HandlerNet extends AsyncTask {
 	private OnComPlate oncom = null;
 	private String url;
 	private ProgressDialog mProgressDialog;
+	// Connect and read timeout in milliseconds; 0 or less waits without limit.
+	private int timeout = 0;
 
 	public HandlerNet(String _url , Context context,String notice) {
+		this(_url, context, notice, 0);
+	}
+
+	public HandlerNet(String _url , Context context,String notice, int timeoutMillis) {
 		url = _url;
+		timeout = timeoutMillis;
 		if(!Utils.isNetworkConnected(context)){
 			Toast.makeText(context, "请检查网络设置!", Toast.LENGTH_SHORT)
 			.show();
@@ -72,6 +80,10 @@
 			String result = "";
 			HttpGet getmoth = new HttpGet(url);
 			DefaultHttpClient client = new DefaultHttpClient();
+			if (timeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+			}
 
 			HttpResponse response = client.execute(getmoth);
 
